When an extension registers a messaging handler whose class has the same simple name as a handler that is already registered, the earlier handler is lost for good. Looking it up by class fails from then on, and once the extension's handler is unregistered, nothing answers the route until a restart or a new registration. The newest handler should still own the route while it is registered. Unregistering it should give the route back to the handler it took it from, and looking up a registered handler by its exact class should work throughout.

A handler's route is its lowercased simple class name, so the package plays no part in it. Two unrelated classes, say a built-in `StaffChatMessageHandler` and one of the same name in an extension, therefore both get the route `staffchatmessagehandler`. `registerHandler` writes into a map with one handler per route, so the second registration overwrites the first and no reference to the first remains in the manager.

The damage shows in two ways. Call the built-in handler A and the extension's handler B. After both are registered, `handlers` holds only B, so the lookup by `KClass` for A's class finds nothing and throws from `clazz.cast`, while the `Class` overload returns null. `NMChatManager` looks up its staff chat handler by `KClass`, so that lookup would hit the exception. After `unregisterHandler(B)`, the entry is gone altogether and the route has no handler, although A's owner never unregistered it. The Redis and RabbitMQ receivers return early when `routeExists` is false, so messages for that route would then be dropped silently.

Refusing the second registration would be simpler, but the comment on `handlers` describes the takeover as the defined behaviour, and an extension may rely on it to override a handler. Putting the package name into the route would avoid the clash, but routes travel between servers, so that would change the protocol. I keep the routes and the rule that the latest handler wins, and only make the manager remember what was displaced.

I put the displaced handlers in a second map, `displacedHandlers`, with a list per route ordered from oldest to newest. Turning `handlers` itself into a map of lists would also work, but then every lookup by route would have to pick the last element. With the separate map, `handlers` still contains exactly the handler that answers each route. Both taking over a route and giving it back are a single write to `handlers`, so neither operation leaves the route empty in between.

With the new lines, registering B puts B under `staffchatmessagehandler` and adds A to the displaced list. A route lookup gives B, as it does today, and a lookup by A's class now gives A. `unregisterHandler(B)` takes A from the end of the list and writes it back, so the route answers with A again. If A is unregistered while B holds the route, A is only taken out of the displaced list, so it cannot return later when B goes.

A second instance of the same class needs separate treatment. Today it replaces the first one permanently, and that is right when something registers a fresh instance on a reload. If I kept the old instance, repeated registrations would pile up, and a lookup by class would have two candidates. So `registerHandler` first drops any displaced handler of the same class, and it only keeps the previous owner when its class differs. This also covers registering the very same object twice. Each class then appears at most once across both maps, and the order in which a class lookup searches them does not matter.

`unregisterHandler` must still accept a handler that was never registered and has no route. Reading `handler.route` there would probably throw, so I derive the key from the class through a small `routeOf` helper that `registerHandler` uses too. For an unregistered handler, the comparison with the current owner fails, the removal from the displaced list finds nothing, and both maps stay as they are. As today, the handler's own `route` field is not cleared.

A test should use two handler classes with the same simple name in different enclosing classes. It should check that the newer one owns the route, that both are found by class, and that the older one owns the route again after the newer is unregistered. Further cases are three handlers unregistered out of order, a displaced handler unregistered first, and two instances of one class, where unregistering the second must leave the route empty.

@@ -60,10 +60,15 @@
      */
     lateinit var service: MessagingService
     /**
-     * Keyed by route; a second handler whose simple class name lowercases to the same route
-     * replaces the first.
+     * Keyed by route; a second handler whose simple class name lowercases to the same route takes
+     * the route over. If it is of another class, the first is kept in displacedHandlers.
      */
     private val handlers: MutableMap<String, MessagingHandler<*>> = HashMap()
+    /**
+     * Handlers that lost their route to a later one, keyed by route and ordered from oldest to
+     * newest. The newest gets the route back when the current owner is unregistered.
+     */
+    private val displacedHandlers: MutableMap<String, MutableList<MessagingHandler<*>>> = HashMap()
 
     init {
         // Each construction overwrites the shared instance, so the most recently built manager is
@@ -145,31 +150,53 @@
     fun registerHandler(handler: MessagingHandler<*>) {
         // Example: StaffChatMessageHandler becomes staffchatmessagehandler. Kotlin's lowercase()
         // uses the root locale, so the route does not depend on the server's locale.
-        handler.route = handler::class.java.simpleName.lowercase()
-        handlers[handler.route] = handler
-    }
-
-    /**
-     * Takes the handler's route back, e.g. when the extension that registered it is unloaded; a
-     * handler that was never registered (and has no route) is left as it is.
+        val route = routeOf(handler)
+        handler.route = route
+
+        // A new instance of the same class replaces the old one for good; only a handler of
+        // another class is kept, so each class is registered at most once.
+        displacedHandlers[route]?.removeAll { it.javaClass == handler.javaClass }
+        val previous = handlers.put(route, handler)
+        if (previous != null && previous.javaClass != handler.javaClass) {
+            displacedHandlers.getOrPut(route) { ArrayList() }.add(previous)
+        }
+    }
+
+    /**
+     * Takes the handler's route back, e.g. when the extension that registered it is unloaded, and
+     * returns it to the handler that was displaced last, if any; a handler that was never
+     * registered (and has no route) is left as it is.
      */
     fun unregisterHandler(handler: MessagingHandler<*>) {
-        // Removes the first entry whose value equals the handler; the handler's route field keeps
-        // its old value.
-        handlers.values.remove(handler)
-    }
+        // The key comes from the class, because an unregistered handler has no route to read. The
+        // handler's route field keeps its old value.
+        val route = routeOf(handler)
+        val displaced = displacedHandlers[route]
+        if (handlers[route] != handler) {
+            displaced?.remove(handler)
+            return
+        }
+
+        val previous = displaced?.removeLastOrNull()
+        if (previous == null) handlers.remove(route) else handlers[route] = previous
+    }
+
+    private fun routeOf(handler: MessagingHandler<*>): String = handler::class.java.simpleName.lowercase()
+
+    // Includes the handlers that currently do not own their route.
+    private fun registeredHandlers(): List<MessagingHandler<*>> = handlers.values + displacedHandlers.values.flatten()
 
     // Throws when no handler of the given class is registered.
     fun <T : Any> getHandler(clazz: KClass<T>): T {
         // Matches the exact runtime class, so a subclass of clazz is not found.
-        val res = handlers.values.firstOrNull { it::class == clazz }
+        val res = registeredHandlers().firstOrNull { it::class == clazz }
         return clazz.cast(res)
     }
 
     fun <T> getHandler(clazz: Class<T>): T? {
         // Java's Class.cast passes null through, so this overload returns null instead of throwing
         // when nothing matches.
-        val res = handlers.values.firstOrNull { it.javaClass == clazz }
+        val res = registeredHandlers().firstOrNull { it.javaClass == clazz }
         return clazz.cast(res)
     }
 
